The residual echo suppressor gives no sign of what it does to each frame. When calls sound muffled, or echo still gets through, there is no way to tell whether the suppressor is cutting hard, sitting at its -20 dB limit across much of the spectrum, or doing almost nothing. It also cannot show what leak figure the adaptive stage handed it.

The suppressor should keep a few figures about its most recent frame and a count of frames since the last reset. It should also offer a short readable summary that can go into logs. The processed audio must stay exactly as it is today.

Today `suppress` transforms both the echo-free signal and the adaptive stage's echo estimate into spectra. It reads `stage.residualRatio()` into `leak` and then walks the bins from 0 to `frame / 2`. For each bin it smooths the output power and the leak-scaled residual power, forms `sum = outputPower[k] + WEIGHT * residualPower[k]`, and applies `gain = sum <= 0F ? 1F : Math.max(FLOOR, outputPower[k] / sum)`. All of that is computed and thrown away. Nothing outside the loop can see the gains, how often the floor clamp was hit, or even the leak value that drove them. The only public effects are the modified samples in `echoFree` and the smoothed powers, which `reset` clears.

This makes the stage hard to tune or debug. `WEIGHT`, `FLOOR` and `SMOOTH` are fixed constants, and the interesting behaviour lives in how often the clamp engages. A suppressor that holds most bins at `FLOOR` sounds very different from one that trims a few bins. Someone looking at `EchoCanceller`, which owns one suppressor built with `FRAME`, calls `suppress(canceller, echoFree)` per frame and calls `reset()` on it, currently has no handle on any of this.

I want the suppressor to record, per frame, the leak it used, the mean and smallest gain it applied, and how many bins were held at the floor. It should also keep a running frame count. These become package-private accessors next to `reset`, in the same spirit as the rest of the class, which is itself package-private. A single `diagnostics()` method formats them into one line that a caller can log when it chooses. I prefer this to having the suppressor log by itself. It runs on every audio frame, and the class has no logger today. Pushing text out from inside the hot loop would cost time and impose a logging choice on the caller. Plain fields cost a few additions per bin and nothing more.

Counting floored bins needs the unclamped ratio. So I split the current ternary into an explicit branch that keeps `raw = outputPower[k] / sum` and still sets `gain = Math.max(FLOOR, raw)`. A bin counts as floored when `raw < FLOOR`, which is exactly when the clamp changes the value. I checked that the split keeps the gain identical in every case. If `sum <= 0F`, the gain is still `1F`. Otherwise the same `Math.max` call is made with the same arguments. If a NaN sneaks in, `sum <= 0F` is false and `Math.max` returns NaN as before. `raw < FLOOR` is then false, so a NaN bin is not counted as floored, which is reasonable.

For the minimum gain I start from `Float.POSITIVE_INFINITY` rather than `1F`. The loop always covers at least bin 0, so the result is always a real gain from this frame. Starting at 1 would hide a gain above 1, which can only happen if the leak ratio were ever negative. The mean is `gainSum / (half + 1)`, because the loop covers `half + 1` bins inclusive. Before any frame is processed, the recorded gains default to `1F`, the leak to zero, and the counts to zero, which reads as "no suppression yet".

`reset` currently only forgets the smoothed powers. I also clear the frame counter and the last-frame figures there, so the diagnostics describe the session since the canceller last reset. That makes its comment "Forgets the smoothed powers." incomplete, so I extend it to mention the diagnostics. The class javadoc also gains a sentence saying the suppressor keeps these figures. `diagnostics()` uses `String.format` with `Locale.ROOT` so decimals always print with a dot, and that needs a `java.util.Locale` import next to the existing `Arrays` one. The summary also reports the bin total, `frame / 2 + 1`, so a floored count can be read as a fraction.

Here is an example with `frame = 4`, so three bins. Suppose that, after smoothing, bin 0 has output power 1 and residual power 0, bin 1 has output power 1 and residual power 10, and bin 2 has both at 0. The current code gives gain 1 for bin 0. Bin 1 has sum 21 and ratio about 0.048, clamped to 0.1. Bin 2 has sum 0 and gain 1. The new code applies exactly the same three gains, so `echoFree` is unchanged. It then records a mean gain of 2.1 / 3 = 0.7, a minimum of 0.1 and one floored bin, and bumps the frame count to 1. A frame where every bin has zero residual records a mean and minimum of 1 and no floored bins.

A test should pin down that the output samples are bit-for-bit what they were before for a fixed stage and input. For a constructed case like the one above, it should check the floored count, the minimum and the mean. It should also check that `reset` returns the frame count to zero and the gains to 1. Finally, it should check that the summary line contains the bin total and the frame count.

@@ -1,11 +1,13 @@
 package gaia.aec;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Residual echo suppressor: after the adaptive stage, lowers per frequency bin what is left
  * of the echo. The residual is judged from the adaptive stage's echo estimate, scaled by the
- * share of it that stage still leaves in its output.
+ * share of it that stage still leaves in its output. For diagnosis it keeps a few figures on
+ * the last frame it handled and counts the frames since the last reset.
  */
 final class ResidualSuppressor {
 
@@ -23,6 +25,17 @@
     private final float[] outputPower;
     private final float[] residualPower;
 
+    /** Frames passed through {@link #suppress} since construction or the last reset. */
+    private long frames;
+    /** Leak ratio the adaptive stage reported for the last frame. */
+    private float lastLeak;
+    /** Mean of the per-bin gains applied to the last frame. */
+    private float lastMeanGain = 1F;
+    /** Smallest per-bin gain applied to the last frame. */
+    private float lastMinGain = 1F;
+    /** Bins of the last frame whose gain was held at {@link #FLOOR}. */
+    private int lastFlooredBins;
+
     ResidualSuppressor(int frame) {
         this.frame = frame;
         this.fft = new Fft(frame);
@@ -38,22 +51,78 @@
         fft.forward(stage.echo, echoSpectrum);
         float leak = stage.residualRatio();
         int half = frame / 2;
+        float gainSum = 0F;
+        float minGain = Float.POSITIVE_INFINITY;
+        int floored = 0;
         for (int k = 0; k <= half; k++) {
             float output = power(spectrum, k);
             float residual = leak * power(echoSpectrum, k);
             outputPower[k] = SMOOTH * outputPower[k] + (1 - SMOOTH) * output;
             residualPower[k] = SMOOTH * residualPower[k] + (1 - SMOOTH) * residual;
             float sum = outputPower[k] + WEIGHT * residualPower[k];
-            float gain = sum <= 0F ? 1F : Math.max(FLOOR, outputPower[k] / sum);
+            float gain;
+            if (sum <= 0F) {
+                gain = 1F;
+            } else {
+                float raw = outputPower[k] / sum;
+                gain = Math.max(FLOOR, raw);
+                if (raw < FLOOR) {
+                    floored++;
+                }
+            }
+            gainSum += gain;
+            minGain = Math.min(minGain, gain);
             scale(spectrum, k, gain);
         }
+        frames++;
+        lastLeak = leak;
+        lastMeanGain = gainSum / (half + 1);
+        lastMinGain = minGain;
+        lastFlooredBins = floored;
         fft.inverse(spectrum, echoFree);
     }
 
-    /** Forgets the smoothed powers. */
+    /** Forgets the smoothed powers and the diagnostic figures. */
     void reset() {
         Arrays.fill(outputPower, 0F);
         Arrays.fill(residualPower, 0F);
+        frames = 0;
+        lastLeak = 0F;
+        lastMeanGain = 1F;
+        lastMinGain = 1F;
+        lastFlooredBins = 0;
+    }
+
+    /** Number of frames suppressed since construction or the last reset. */
+    long frames() {
+        return frames;
+    }
+
+    /** Leak ratio used for the last frame. */
+    float lastLeak() {
+        return lastLeak;
+    }
+
+    /** Mean per-bin gain applied to the last frame. */
+    float lastMeanGain() {
+        return lastMeanGain;
+    }
+
+    /** Smallest per-bin gain applied to the last frame. */
+    float lastMinGain() {
+        return lastMinGain;
+    }
+
+    /** Bins of the last frame held at the floor gain. */
+    int lastFlooredBins() {
+        return lastFlooredBins;
+    }
+
+    /** One-line summary of the last frame, for logs and debugging. */
+    String diagnostics() {
+        return String.format(Locale.ROOT,
+                "frames=%d leak=%.4f meanGain=%.3f minGain=%.3f floored=%d/%d",
+                frames, lastLeak, lastMeanGain, lastMinGain, lastFlooredBins, frame / 2 + 1);
     }
 
     private float power(float[] s, int k) {
